Simplify the supplier without changing what it returns. The datastore branch builds one variant of the store inside an exception handler and the other after it, so the choice between them is hard to read, and the two-argument constructor sets every field itself just to fix the id at 2. Make the choice of store plain and state the setup once. Results, fallback conditions and constructor signatures must stay the same.

The datastore branch does two jobs in one construct. It tries System.loadLibrary("datastore_shared_counter"), and the catch clause for UnsatisfiedLinkError and SecurityException is also where the fallback store gets built and returned. The ordinary store is then built after the try statement. The real decision is a yes or no question, whether the native library is available, but a reader has to work that out from control flow through a handler, and it takes a three-line comment to explain it.

The two-argument constructor has a smaller problem of the same sort. It writes switchId, dependencyProvider and params by hand, although the only thing special about it is the fixed id 2. There is also a constructor that takes the id as its third argument, so handing over params, dependencyProvider and 2 says exactly that. This relies on that constructor storing its arguments unchanged in the same three fields, which is worth a quick check.

For the store I want a small private method that attempts the load and answers true or false, with the branch picking a factory from the answer. Moving the whole construction into its own method is the other obvious route, but that would shift a lot of lines and leave the factory call sitting in the handler. Wrapping both factory calls in the try would be shorter still, yet wrong: a SecurityException thrown while building the ordinary store would then silently select the fallback, whereas today it reaches the caller. With the new method, only the load is guarded, as now. It is static and lives in this same class, so the library is still loaded on behalf of the same class.

Take a device where the library loads. At present the try completes and the QmvHKK call after it returns the store from serializer, corruptionHandler, migrations, scope and fileProducer; afterwards the method answers true and the same call runs with the same arguments. If loadLibrary throws UnsatisfiedLinkError, the handler currently calls GvNgvgH with a TxgmvN wrapping serializer and fileProducer; afterwards the answer is false and that identical call follows the if. For the constructor, passing a provider and params gives switchId 2 and those two references, before and after.

The timing of the load matters too: it stays after scope, fileProducer and migrations are set up, and it is attempted on every call that reaches this branch, so I keep no remembered answer. Any other error from loadLibrary still propagates, because the caught types do not change. The comment over the choice has to be reworded, since the two exceptions are now dealt with elsewhere. A test should pin down that the two-argument constructor yields id 2 with both references intact, and, where the library is absent, that the datastore branch still returns a store instead of throwing.

@@ -25,9 +25,18 @@
     }
 
     public SwitchingSupplier2(DependencyProviderImpl dependencyProvider, AchievementDialogBinding params) {
-        this.switchId = 2;
-        this.dependencyProvider = dependencyProvider;
-        this.params = params;
+        this(params, dependencyProvider, 2);
+    }
+
+    // Tries to load the native shared counter and reports whether it can be used. Only an
+    // UnsatisfiedLinkError or SecurityException counts as unavailable, anything else propagates.
+    private static boolean loadSharedCounter() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -46,17 +55,13 @@
                 CoroutineScope2 scope = ScopeFactory.create(coroutineContext);
                 SessionStoreFactory fileProducer = new SessionStoreFactory(context, 0);
                 EmptyList migrations = EmptyList.INSTANCE;
-                // When the native library loads, the store is built with the other QmvHKK factory
-                // below. An UnsatisfiedLinkError or SecurityException instead selects the variant
-                // that wraps serializer and fileProducer in a TxgmvN.
-                try {
-                    System.loadLibrary("datastore_shared_counter");
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    // native shared counter not available: build the store without it
-                    return androidx.datastore.core.QmvHKK.GvNgvgH(scope, corruptionHandler,
-                            new androidx.datastore.core.TxgmvN(serializer, fileProducer), migrations);
+                if (loadSharedCounter()) {
+                    return androidx.datastore.core.QmvHKK.QmvHKK(serializer, corruptionHandler, migrations, scope, fileProducer);
                 }
-                return androidx.datastore.core.QmvHKK.QmvHKK(serializer, corruptionHandler, migrations, scope, fileProducer);
+                // native shared counter not available: build the store without it, using the
+                // variant that wraps serializer and fileProducer in a TxgmvN
+                return androidx.datastore.core.QmvHKK.GvNgvgH(scope, corruptionHandler,
+                        new androidx.datastore.core.TxgmvN(serializer, fileProducer), migrations);
             case 1:
                 Context context1 = (Context)params.target;
                 ContextDependency contextDependency = (ContextDependency)dependencyProvider.get();
